A header payload with no right-side button still has to spell out both button keys as null, otherwise reading it fails with a missing-field error. The button is meant to be optional, so a header that carries only its image should load and equal one whose button keys are explicitly null. Leaving out just one of the two button keys describes half a button and must keep failing, and the image stays mandatory. When the image is missing and neither button key is given, the error should report only the image. Payloads that load today must load unchanged.

The class describes its button image and deeplink as optional, but the constructor that receives the deserialized values does not treat them that way. It checks 7 != (seenMask & 7), so bits 0, 1 and 2 must all be set. The fields may hold null, yet the keys themselves may not be absent. Optional here means "write null twice", which is an odd demand on whoever produces a plain header with an image and nothing else.

The cause is that one fixed mask answers two different questions. Whether the image was read is a question about a mandatory value. Whether the button keys were read is a question about an optional thing described by two values together. I want the required set to depend on what was read: only the image when neither button key appears, and all three as soon as either button key does.

The simplest alternative is to require bit 0 alone and let each button key be missing independently. I don't want that, because it would quietly accept an image with no deeplink key, which looks like a producer's mistake and which the present check catches. The comment beside the check even singles out mask 3 as failing for rightDeeplinkButton. Keeping the pair rule means the only newly accepted input is the unambiguous one, a header that says nothing about a button at all.

Two inputs show the difference. A payload with only imageUrl gives a seen mask of 1. Today 1 & 7 is 1, which is not 7, so throwMissingFieldException is called with 1 and 7, and the two button fields are the missing ones. Under the new rule 1 & 6 is 0, so the required mask is 1, the comparison holds, and both button fields end up null. A payload with imageUrl and rightImageButton gives 3. Today that fails with a required mask of 7; under the new rule 3 & 6 is 2, the required mask is again 7, and it fails in the same way for rightDeeplinkButton.

One visible side effect concerns a completely empty payload. With mask 0 the exception call receives 7 today, so it covers all three fields. It will receive 1, which covers only imageUrl. That is the right answer once the button may be left out, since naming the button keys would send someone off to supply values they don't need. It is still a change in the error, so the request has to mention it. Masks 5 and 6 keep failing against 7, for rightImageButton and imageUrl respectively.

A key that was read and held null still counts as seen, so explicit nulls arrive with mask 7 and follow the same path as before, with the passed values stored as they are. When neither button bit is set I assign null explicitly instead of storing the arguments. The deserializer probably passes null for anything it did not read, but the mask is the authority on what was read, and the constructor should not depend on a leftover argument being empty. This also keeps the final fields assigned exactly once on either branch.

Equality needs no new logic. The comparisons are already null-aware, so an omitted button and an explicitly null one give equal payloads when the images match. I do want the comment there to say so, because two different serialized forms now lead to the same value and a reader may wonder whether that is intended. The class comment should state the pair rule too, and the constructor comments, which say that all three keys must be read, would otherwise become false.

Naming the bits is worth it here, since the same button pair is tested both when choosing the required mask and when assigning the fields, and bare numbers would hide that these are one condition. The constants and the small function that picks the mask can stay private, so the constructor signature and the Companion are untouched. SerializerProvider187 obtains the serializer through Companion.serializer() and needs no adjustment. What remains to be checked is that the serializer hands the seen mask through for absent keys and does not reject them itself; it probably leaves that decision to this constructor, given that the check lives here.

A test should go through masks 0 to 7. Masks 1 and 7 construct a payload, and every other value throws. For mask 1 it should assert that both button fields are null and that the result equals one built with mask 7, the same image and null buttons. For mask 0 it should pin that only imageUrl is reported, and for 3 and 5 that the absent half of the button is the one named. Reading a small serialized header with no button keys would then confirm the whole path.

@@ -3,6 +3,9 @@
  * kotlinx.serialization, and turns a layout component into a LayoutBlockState through createItem.
  * Equality, hashing and text cover all three fields, with the two button fields allowed to be
  * null.
+ *
+ * The button is described by two keys that belong together. A serialized header without a button
+ * may leave out both of them; leaving out only one is an error, as is leaving out imageUrl.
  */
 package unnamed;
 
@@ -13,24 +16,36 @@
 @Serializable
 public final class HeaderWithImageLayoutConstructorPayload implements ContentModel8, IndexedItemFactory {
     public static final ItemsSerializerHolder Companion = new ItemsSerializerHolder();
+    // One bit per serialized field, as set in the seen mask once its key has been read.
+    private static final int IMAGE_URL_BIT = 1;
+    private static final int RIGHT_IMAGE_BUTTON_BIT = 2;
+    private static final int RIGHT_DEEPLINK_BUTTON_BIT = 4;
+    private static final int RIGHT_BUTTON_BITS = RIGHT_IMAGE_BUTTON_BIT | RIGHT_DEEPLINK_BUTTON_BIT;
     public final ImageAsset imageUrl;
     public final ImageAsset rightImageButton;
     public final Deeplink6 rightDeeplinkButton;
 
     public HeaderWithImageLayoutConstructorPayload(int seenMask, ImageAsset imageUrl, ImageAsset rightImageButton,
             Deeplink6 rightDeeplinkButton) {
-        // All three fields must be present in the serialized form.
-        if (7 != (seenMask & 7)) {
-            // Bits 0 to 2 mark imageUrl, rightImageButton and rightDeeplinkButton, so all three
-            // keys must be read even when the buttons hold null; a mask of 3 fails for
-            // rightDeeplinkButton.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7,
+        // imageUrl is always required; the two button keys are required only as a pair.
+        int requiredMask = requiredMask(seenMask);
+        if (requiredMask != (seenMask & requiredMask)) {
+            // A mask of 1 passes as a header without a button, while 3 fails for
+            // rightDeeplinkButton, 5 for rightImageButton and 6 for imageUrl. A key that was read
+            // counts as present even when it holds null.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, requiredMask,
                     HeaderWithImageLayoutConstructorPayloadSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.imageUrl = imageUrl;
-        this.rightImageButton = rightImageButton;
-        this.rightDeeplinkButton = rightDeeplinkButton;
+        if ((seenMask & RIGHT_BUTTON_BITS) == 0) {
+            // Neither button key was read, so the header has no button.
+            this.rightImageButton = null;
+            this.rightDeeplinkButton = null;
+        } else {
+            this.rightImageButton = rightImageButton;
+            this.rightDeeplinkButton = rightDeeplinkButton;
+        }
     }
 
     @Override
@@ -50,7 +65,8 @@
             return false;
         }
         HeaderWithImageLayoutConstructorPayload payload = (HeaderWithImageLayoutConstructorPayload) other;
-        // Each comparison is null-aware, so two payloads with null buttons and equal images match.
+        // Each comparison is null-aware, so two payloads with null buttons and equal images match,
+        // whether the button keys held null or were left out.
         if (!Intrinsics.areEqual(imageUrl, payload.imageUrl)) {
             return false;
         }
@@ -78,4 +94,16 @@
         return "HeaderWithImageLayoutConstructorPayload(imageUrl=" + imageUrl + ", rightImageButton="
                 + rightImageButton + ", rightDeeplinkButton=" + rightDeeplinkButton + ")";
     }
+
+    /**
+     * Returns the bits that have to be set in the given seen mask: imageUrl alone when neither
+     * button key was read, all three fields otherwise.
+     */
+    private static int requiredMask(int seenMask) {
+        if ((seenMask & RIGHT_BUTTON_BITS) == 0) {
+            return IMAGE_URL_BIT;
+        }
+        // One button key without the other describes half a button, so both are needed.
+        return IMAGE_URL_BIT | RIGHT_BUTTON_BITS;
+    }
 }
